The swipe-out test for CircularViewPager only compares the whole callback string once, at the very end. When it fails, the message is just an expected and an actual string, for example "start end " against "end ". It does not say which of the three drags went wrong, or whether the pager was even on the page the drag assumed. Each failure should point at the step that broke and say what page the pager was on. A missing callback, a stray callback and a pager that never reached its starting page should each be easy to tell apart.

Today the test drives the pager through three drags and makes one assertion at the end: assertEquals("start end ", swipes.toString()), with no message. Every step in between runs unchecked. The jumps to page 2 and page 1 happen through setCurrentItem with no animation, and nothing confirms that the pager actually landed there before the next drag. So a wrong result only shows up as a string mismatch after all three drags, and whoever reads it has to work out which step caused it.

Take two concrete failures. In the first, the start callback never fires. The present lines then report expected:<start end > but was:<end >, which at least hints at the first drag. In the second, setCurrentItem(2, false) leaves the pager somewhere else, perhaps because the pages were not built yet. Then the leftward drag is only a page change, and the report is expected:<start end > but was:<start >. That looks exactly like "the end callback is broken", even though the callback code may be fine and only the setup step failed. A single message cannot separate "the listener is wrong" from "the pager was not where the test thought".

I want the test to fail at the first step that goes wrong, and to say so in its message. After each drag I check the accumulated string against what it should be at that point: "start " after the first drag, "start end " after the second, and still "start end " after the third. Each message names the drag and the page the pager is on at that moment. Before each drag I check the current page against the page the drag assumes: 0 at the start, then 2, then 1. Each message says which drag was about to run. With that, the second failure above reads "before the leftward drag at page 2, the pager should be on page 2" with the actual page number. The first reads "after the rightward drag at page 0 (pager on page 0)" with expected:<start > but was:<>.

The current page comes from getCurrentItem. CircularViewPager takes a PagerAdapter and has setCurrentItem(int, boolean), so it is almost certainly a ViewPager underneath, and it probably inherits getCurrentItem unchanged. That still has to be checked against the class, but it is the natural counterpart to the setCurrentItem calls the test already makes.

I keep the checks in two small helpers next to drag rather than writing assertEquals with long messages inline six times. One, assertSwipes, compares the recorded string with a message that names the step and the page. The other, assertOnPage, uses the long overload of assertEquals with a message that names the coming drag. The test body then reads as the same sequence as before, one line per check. I considered making drag itself take an expected string, but drag is a static input helper that knows nothing about swipes. Mixing the two would blur what it does.

No check gets looser. The final expectation stays "start end " after the drag from page 1, so a stray callback on a middle-page swipe still fails. It now fails with a message naming that drag. The new checks only add earlier failure points: a step that is wrong now fails there rather than at the end. I deliberately do not assert that the last drag ends on page 0. Whether a 200 pixel drag settles on the previous page depends on layout width and fling thresholds that the test does not control, and the original test never claimed it.

The comment at the top of the file says the order of callbacks is read from the string at the end. That is no longer true, since the string is checked after every drag. I reword it to say so, and to say that each check names the drag it follows. The inline comments describing each drag stay accurate and stay as they are.

Edge cases: the helpers read getCurrentItem while building the message, so the page in an "after" message is the page at check time, not the page the drag started from. The step names carry the starting page so both are visible. The swipes field is per test instance, so the intermediate expectations are cumulative strings, not per-drag fragments. The expected values reflect that: "start " then "start end ".

@@ -3,7 +3,8 @@
  * OnSwipeOutListener, while a drag between pages reports nothing. A three-page adapter of plain
  * views is attached, and the pager is shown in an activity window. drag then feeds it synthetic
  * touches, and the listener appends each callback to swipes. The order of the callbacks is read
- * from that string at the end.
+ * from that string after every drag, and each check names the drag it follows and the page the
+ * pager is on, so a failure points at the step that went wrong.
  */
 package com.melmelio.stream.control.widget;
 
@@ -34,6 +35,15 @@
     private final StringBuilder swipes = new StringBuilder();
 
     /**
+     * Fails with the name of the step and the page the pager is on when the callbacks recorded so
+     * far differ from the expected ones.
+     */
+    private void assertSwipes(CircularViewPager pager, String expected, String step) {
+        assertEquals("after " + step + " (pager on page " + pager.getCurrentItem() + ")",
+                expected, swipes.toString());
+    }
+
+    /**
      * Sends a down, two moves and an up at y 100 over 150 ms. For 50 to 250, the moves land at 150
      * and then 250, so the drag goes right, toward the previous page.
      */
@@ -43,6 +53,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
+     * Fails before a drag when the pager is not on the page the drag assumes, so a setup problem is
+     * not mistaken for a missing or stray callback.
+     */
+    private static void assertOnPage(CircularViewPager pager, int expected, String step) {
+        assertEquals("before " + step + ", the pager should be on page " + expected,
+                expected, pager.getCurrentItem());
     }
 
     @Test
@@ -72,16 +91,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // At page 0, a rightward drag goes past the start.
+        assertOnPage(pager, 0, "the rightward drag at page 0");
         drag(pager, 50, 250);
+        assertSwipes(pager, "start ", "the rightward drag at page 0");
         // Jumps to the last page without animation, so no drag is involved.
         pager.setCurrentItem(2, false);
+        assertOnPage(pager, 2, "the leftward drag at page 2");
         drag(pager, 250, 50);
+        assertSwipes(pager, "start end ", "the leftward drag at page 2");
         // From a middle page a swipe is only a page change.
         pager.setCurrentItem(1, false);
+        assertOnPage(pager, 1, "the rightward drag at page 1");
         // From page 1, a rightward drag only moves to page 0, so the expected string gains
         // nothing.
         drag(pager, 50, 250);
 
-        assertEquals("start end ", swipes.toString());
+        assertSwipes(pager, "start end ", "the rightward drag at page 1");
     }
 }
